The code that fetches ads spells out the same steps several times. Reading the shopper's segment ids is written twice, stamping them onto a batch result is written twice as nested lambdas, and the two batched placement types repeat an identical request. The suspend functions also leave their `withContext` blocks through labelled returns, although each block is really one result. Someone changing a step has to find and match every copy. Please tidy this so that each step is stated once and each block reads as a plain expression. Results, fallbacks and placement routing must stay as they are.

The awkwardness here is one of form, not of outcome. Both `withContext(coroutineContext)` blocks are the expression bodies of their functions, so the last expression in each block is already what the caller receives. Even so, both functions use `return@withContext`, which makes a reader check where the label points and whether some other exit exists. In `syncWithStrategy` the styles are mixed: two branches of the `when` return by label, while the `Unknown` branch simply evaluates to its value.

The second part of the problem is copied code. The chain `getShopperSegments().getOrNull().orEmpty().map { it.toString() }` appears in both functions, once assigned to `shopperSegmentIds` and once to `shopperSegmentIdList`. Only the first copy has a comment saying that a failed or null lookup still lets ads through. A reader of `syncWithStrategy` has to work out that rule from the chain, and a maintainer who alters one copy can easily miss the other.

The two batch lambdas have the same trouble. Each one maps its result with a named `adContentMap`, then calls `mapValues` with an implicit `it`, then calls `applySegments` over three lines. The two blocks differ only in a trailing comma. What they mean is short: every ad in the map gets the segment ids carried on `pendingRequest`. I want that sentence to exist as one small function, so that both lambdas can say it on a single line.

In `syncWithStrategy`, the `CategoryPreview` and `MidPage` branches build the same `AdRequestArguments` with the same four values and pass the same `strategy`. The only real difference is which batcher receives the request. Today that difference is one word inside an eleven-line block, which is the wrong way round for a `when` whose whole purpose is routing. Building the arguments first and letting each branch name its batcher puts the routing decision in plain view.

I considered having the `when` pick a batcher, with null for `Unknown`, and then making a single request through a safe call. That removes one more repeated call, but it swaps a direct branch for a null that stands for "make no request", and the empty result then hides behind an elvis operator. It also relies on both batchers having a common type. Two short branches that each call `request` and `withFallback()` avoid both issues and keep the exhaustive `when` that exists now.

I also considered one factory function for both batchers, taking the repository call as a parameter. It would need me to write out the full function type of that call, including the key type of the returned map, which the lambdas currently leave to inference. A helper on the map itself is less intrusive. I make `withSegments` generic in its key, so it does not care what the key type is, and `mapValues` preserves the keys as it does today.

The helper uses only its receiver and its argument, so it belongs in the private companion object beside `resolveShopperId`. The segment lookup needs `shopperSegmentsInteractor`, so `currentSegmentIds()` is a private member next to `withFallback`. I make it `suspend` because the interactor's lookup is probably suspending, and both callers are suspend functions anyway. The comment about failed or null lookups moves onto it, where it now covers both paths.

Take `syncWithStrategy` with `shopperId` equal to "MidPage", `placementId` equal to "p1" and two segments whose `toString()` gives "7" and "12". The present lines build `AdRequestArguments` with `id` "MidPage", `placementId` "p1" and the list "7", "12", then hand it to `midPageBatcher.request` and apply `withFallback()`. The new lines build the same arguments just before the `when`, take the `MidPage` branch, and make the same call with the same fallback. If the segments lookup fails, both versions send an empty list instead.

Now take `shopperId` equal to "midpage" in lower case. The comparison is `it.name == shopperId`, so no entry matches, the elvis operator gives `PlacementType.Unknown`, and the result is a success holding `AdContent.SwiftlyAdEmpty`. That holds before and after. The one internal difference is that an `AdRequestArguments` is now built and dropped on this path. It is probably a plain value holder, so this costs one allocation. The segment ids are already read on this path today, and I keep that read so the interactor is called exactly as before. The comment on the `Unknown` branch has to mention the unused arguments instead of the unused list.

Timing matters in the batch lambdas. They must keep using `pendingRequest.shopperSegmentIds` and must not call `currentSegmentIds()`, because the ids belong to the moment the request was made. The lookup therefore stays in the two public functions, inside `withContext` and so in the same coroutine context as now. In `sendBatch` it also still comes before the repository call. An empty map still gives an empty map, because `mapValues` has nothing to visit.

I leave `PlacementType.values()` alone. The newer `entries` property reads a little better, but it depends on the Kotlin language version the build uses, which I would have to check first, and it has nothing to do with the repetition. No import is needed, since everything the helpers call is already used in the same way. The application's dependency injection module and the tests both construct `AdsFetcher` directly, so I do not touch its constructor or any public signature.

Existing tests should pass without changes. If I were to pin this down further, I would check that "CategoryPreview" and "MidPage" each reach their own repository call with identical arguments, and that every ad in a batch carries the segments from its request. I would also check that a failed segments lookup still yields an ad from both `sendBatch` and `syncWithStrategy`. A last case would pass an unmatched name and expect the empty placement with no repository call at all.

@@ -48,13 +48,7 @@
                 id = pendingRequest.placementId,
                 screenName = pendingRequest.screenName,
                 list = pendingRequest.ids,
-            ).map { adContentMap ->
-                adContentMap.mapValues {
-                    it.value.applySegments(
-                        segmentIds = pendingRequest.shopperSegmentIds
-                    )
-                }
-            }
+            ).map { it.withSegments(pendingRequest.shopperSegmentIds) }
         },
         requestMultiplexer = adsBatchRequestMultiplexer,
     )
@@ -70,13 +64,7 @@
                 id = pendingRequest.placementId,
                 screenName = pendingRequest.screenName,
                 list = pendingRequest.ids,
-            ).map { adContentMap ->
-                adContentMap.mapValues {
-                    it.value.applySegments(
-                        segmentIds = pendingRequest.shopperSegmentIds,
-                    )
-                }
-            }
+            ).map { it.withSegments(pendingRequest.shopperSegmentIds) }
         },
         requestMultiplexer = adsBatchRequestMultiplexer,
     )
@@ -95,10 +83,8 @@
         forceRefresh: Boolean
     ): Result2<AdContent> = withContext(coroutineContext) {
         logger.v(tag = "Timing") { "Fetching ad $placementId by $screenName" }
-        // A failed or null segments lookup gives an empty list, so ads are still returned, just
-        // with no segments.
-        val shopperSegmentIds = shopperSegmentsInteractor.getShopperSegments().getOrNull().orEmpty().map { it.toString() }
-        return@withContext adsRepository.sendBatch(
+        val shopperSegmentIds = currentSegmentIds()
+        adsRepository.sendBatch(
             id = placementId,
             screenName = screenName,
             key = mediaRequest.orEmpty(),
@@ -131,38 +117,30 @@
         placementId: String,
         strategy: ShareStrategy,
     ): Result2<AdContent> = withContext(coroutineContext) {
-        val shopperSegmentIdList = shopperSegmentsInteractor.getShopperSegments().getOrNull().orEmpty().map { it.toString() }
+        val request = AdRequestArguments(
+            id = shopperId,
+            screenName = screenName,
+            placementId = placementId,
+            shopperSegmentIds = currentSegmentIds(),
+        )
         // Picks the enum entry whose name equals shopperId. For example, "MidPage" routes to
         // midPageBatcher, and any string that matches no name falls to Unknown.
         when (PlacementType.values().firstOrNull { it.name == shopperId } ?: PlacementType.Unknown) {
-            PlacementType.CategoryPreview -> {
-                return@withContext categoryBatcher.request(
-                    item = AdRequestArguments(
-                        id = shopperId,
-                        screenName = screenName,
-                        placementId = placementId,
-                        shopperSegmentIds = shopperSegmentIdList
-                    ),
-                    strategy = strategy
-                ).withFallback()
-            }
+            PlacementType.CategoryPreview ->
+                categoryBatcher.request(item = request, strategy = strategy).withFallback()
 
-            PlacementType.MidPage -> {
-                return@withContext midPageBatcher.request(
-                    item = AdRequestArguments(
-                        id = shopperId,
-                        screenName = screenName,
-                        placementId = placementId,
-                        shopperSegmentIds = shopperSegmentIdList
-                    ),
-                    strategy = strategy
-                ).withFallback()
-            }
+            PlacementType.MidPage ->
+                midPageBatcher.request(item = request, strategy = strategy).withFallback()
 
-            // No request is made here, and the segment list read above goes unused.
+            // No request is made here, and the arguments built above go unused.
             PlacementType.Unknown -> Result2.Success(AdContent.SwiftlyAdEmpty)
         }
     }
+
+    // A failed or null segments lookup gives an empty list, so ads are still returned, just with
+    // no segments.
+    private suspend fun currentSegmentIds(): List<String> =
+        shopperSegmentsInteractor.getShopperSegments().getOrNull().orEmpty().map { it.toString() }
 
     // Any error resolves to an empty ad placement.
     private suspend fun Result2<AdContent>.withFallback(): Result2<AdContent> {
@@ -172,6 +150,10 @@
     }
 
     private companion object {
+        // Stamps every ad of a batch result with the given segment ids and keeps the keys.
+        private fun <K> Map<K, AdContent>.withSegments(segmentIds: List<String>): Map<K, AdContent> =
+            mapValues { (_, adContent) -> adContent.applySegments(segmentIds) }
+
         // Shoppers who are not authenticated or authenticating get an "anon_" prefixed id.
         private fun resolveShopperId(shopperAccountWithAuthInfo: ShopperAccountWithAuthInfo): String {
             // A missing account or shopper id becomes an empty string, so an anonymous shopper
